When the result option layout and its binding drift apart, bind fails with a bare ClassCastException. A root that is not a ConstraintLayout fails at the cast, and a view with the list's id that is not a RecyclerView fails the same way. Neither failure says which view was wrong, what type was expected or what was found. A missing list, by contrast, already produces a message naming its resource.

Wrong-type failures should be just as readable. They should name the role of the view, the expected type, the type found and, where possible, the view's resource id. They should stay a ClassCastException so that existing handling still works.

Today bind does two risky things inside the `missingId` block. First it casts `rootView` straight to ConstraintLayout. The comment there admits this throws before the list lookup and reports no resource name. Then it looks up `R.id.rv_result_option` with the generic `findViewById` and assigns the result to a `RecyclerView` local. The generic call inserts a cast at that assignment, so a view with that id of some other class also dies with a plain ClassCastException. The runtime message for such a cast names the two classes at best, says nothing about which part of the layout was meant, and never mentions the id. The only case with a helpful message is a list that is absent altogether, which goes through `break missingId` to the NullPointerException built from `getResourceName(id)`.

The root of the problem is that the code relies on implicit casts rather than checking types. The fix is to test each view with `instanceof` before casting. When a test fails, I throw an exception whose message carries the context the missing-view path already provides.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Anyone who currently catches a failed bind by type keeps catching it. The missing-view message and exception also stay exactly as they are, because the `break missingId` branch and the code after the block do not change. Only the text of the wrong-type failures gets richer.

I build the exception in one private static helper. The root check and the list check need the same message shape, and the helper lets each call site stay a single `throw`. The helper takes the offending view, the expected class and a short role word, "root" or "list". The message reads "Wrong view type for <role>: expected <expected class name> but found <actual class name>". If the view has an id other than `View.NO_ID`, it then appends " (ID: <resource name>)".

Resolving the resource name can fail. A view may carry an id generated at runtime or one the app's resources do not know, and `getResourceName` then throws `Resources.NotFoundException`. I catch that and fall back to the id in hexadecimal, so building the message can never itself throw something unrelated. That needs the `android.content.res.Resources` import, which is the only new import.

For the list, I now keep the lookup result as a plain `View`, check it for null first, and only then test it against RecyclerView. The missing case therefore behaves exactly as before, and the wrong-type case is distinguished from it. The root check comes first, so a wrong root is still reported before any lookup, as the old comment described. I rewrite that comment, since it would otherwise claim no resource name is reported. The header comment also gains a sentence saying what bind throws for wrong types. The comment after the block, that only the list's id can reach that point, remains true.

Two examples show the difference. First, call bind with a FrameLayout root that has no id. Today this throws a ClassCastException from the cast, with whatever message the runtime produces and no hint that the root was the problem. Afterwards it throws a ClassCastException with the message "Wrong view type for root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". No id suffix is added because the id is `View.NO_ID`.

Second, take a ConstraintLayout root whose child with id `rv_result_option` is an android.widget.ListView. Today the assignment to the RecyclerView local throws a bare ClassCastException. Afterwards the message reads "Wrong view type for list: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView (ID: …)". The parentheses hold the same resource name the missing-view message would use, since that child's id is `R.id.rv_result_option`. A root without that child at all still gets the unchanged NullPointerException.

There are a couple of edge cases. If the root itself carries the list's id, `findViewById` returns the root. Since it already passed as a ConstraintLayout, it fails the RecyclerView test and is reported as the wrong list type, which is accurate. Subclasses of either expected type pass `instanceof`, just as they passed the casts before. Tests should pin down four cases: a correct layout still binds with the root as both `getRoot` and `clOptionBtnViewContent`; a wrong root type throws a ClassCastException whose message contains "root" and both class names; a wrong list type throws one containing "list" and the resource name; and a missing list still throws the unchanged NullPointerException message.

@@ -2,9 +2,12 @@
  * Wraps the inflated result option view, a ConstraintLayout root that contains a list of options.
  * inflate builds the tree and bind turns it into a binding. The binding exposes the root twice,
  * once through getRoot and once as the content field, plus the list found by id.
+ * When bind meets a view of the wrong type it throws a ClassCastException whose message names the
+ * role of the view, the expected type, the type it found and, where the view has one, its id.
  */
 package com.yl.qrscanner.NwPlayingPlaceholder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +66,22 @@
     // The root itself serves as the content layout; only the list has to be looked up.
     int id;
     missingId: {
-      // A root of another type throws ClassCastException here, before the list lookup, so no
-      // resource name is reported.
+      // A root of another type is rejected here, before the list lookup, with a message that
+      // names the type found instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, ConstraintLayout.class, "root");
+      }
       ConstraintLayout clOptionBtnViewContent = (ConstraintLayout) rootView;
 
       id = R.id.rv_result_option;
-      RecyclerView rvResultOption = rootView.findViewById(id);
-      if (rvResultOption == null) {
+      View rvResultOptionView = rootView.findViewById(id);
+      if (rvResultOptionView == null) {
         break missingId;
       }
+      if (!(rvResultOptionView instanceof RecyclerView)) {
+        throw wrongType(rvResultOptionView, RecyclerView.class, "list");
+      }
+      RecyclerView rvResultOption = (RecyclerView) rvResultOptionView;
 
       return new ViewResultOptionBtnViewBinding((ConstraintLayout) rootView, clOptionBtnViewContent,
           rvResultOption);
@@ -80,4 +90,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that bind found but cannot use because of its type. The
+   * resource name is added when the view carries an id; unknown ids are shown in hex instead.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongType(@androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull Class<? extends View> expected,
+      @androidx.annotation.NonNull String role) {
+    StringBuilder message = new StringBuilder("Wrong view type for ")
+        .append(role)
+        .append(": expected ")
+        .append(expected.getName())
+        .append(" but found ")
+        .append(view.getClass().getName());
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        message.append(" (ID: ").append(view.getResources().getResourceName(viewId)).append(')');
+      } catch (Resources.NotFoundException e) {
+        message.append(" (ID: 0x").append(Integer.toHexString(viewId)).append(')');
+      }
+    }
+    return new ClassCastException(message.toString());
+  }
 }
